The direct geodesic calculation only writes its answer to standard output. Code that needs the end point has to capture and parse console text, and the final azimuth comes out in radians although the starting azimuth is given in degrees. Callers should be able to get the end longitude and latitude in degrees, plus the final azimuth in degrees clockwise from north, as values, so that one leg can start from where the last one finished. The existing printing call must keep its signature and its exact output, including the azimuth in radians.

The calculation ends in two `System.out.println` calls: one for `azimuth2`, the other for the longitude and latitude joined by a comma. `computerThatLonLat` is declared `void`, so once those lines run the numbers are gone as far as the calling code is concerned. The only way to use them is to redirect standard output and split the text, which is fragile and affects the whole process. The class comment admits the limitation itself, saying that the results are printed instead of returned.

There is a second awkwardness in the units. The method takes its azimuth in degrees and converts it with `rad(azimuth1)`, but `azimuth2` is printed exactly as `Math.atan2` delivers it, in radians and between minus pi and pi. Someone who wants to continue along the line from the end point has to notice the comment about radians and convert by hand. A returned result should use the same convention as the input, because feeding one leg into the next is the most obvious use for it.

I want the calculation to live in a method that returns its result, with the printing kept as a thin caller on top. `destinationFrom` takes the same four arguments in the same units and order, and `computerThatLonLat` calls it and prints. The other route, a second method with its own copy of the formulas, would leave two versions to keep in step. Changing the return type of `computerThatLonLat` itself is tempting, but it would break already compiled callers, and the name would still cover a method that prints as a side effect.

For the result I prefer a small immutable type over a `double[]`. Three doubles in an array invite mix-ups between longitude and latitude, and here the third value would need a unit remark as well. `Destination` has a getter for each value and a private constructor, so only this class creates one. It is a static nested class because a result has no need to hold on to the solver that produced it.

The printed text has to stay identical, and that decides what the result stores. If it held only degrees, the printing method would have to convert the azimuth back to radians, and that round trip could alter the last digits. So `Destination` keeps the raw radians in `azimuthRadians`, and `getAzimuth` converts on request. The longitude is stored as `longitude1 + deg(L)`, the same double sum that was formed before the comma was appended, and the latitude as `deg(latitude2)`. Concatenating those stored doubles gives the same characters, and the azimuth line still comes first.

Take a start at longitude 121.62486 and latitude 29.87816, heading 90 degrees for 50 metres. Today this prints an azimuth of about 1.5708, then a pair close to 121.62538,29.87816, and the caller receives nothing. With the new method the same input yields a `Destination` whose longitude and latitude are those same two numbers and whose `getAzimuth` gives about 90.0003. The slight turn past 90 is expected, since a geodesic leaving due east in the northern hemisphere bends toward the south. The printing call still shows 1.5708 and the same pair.

Heading west shows why the getter does more than convert. With 270 degrees from the same start, `atan2` gives about -1.5708, and a plain conversion would report roughly -90. That is the same direction, and it would even work as the next starting azimuth, but it does not match the clockwise-from-north figure the caller supplied. `getAzimuth` therefore adds 360 to a negative value and returns about 269.9997. A tiny negative angle near north can round to exactly 360 after the addition, so the comment promises a range from 0 to 360 without claiming that 360 never appears.

I leave the longitude unwrapped. A line that crosses the antimeridian eastward can already print a longitude above 180, because the difference is simply added to the starting value. Wrapping only the returned figure would make the two methods disagree about the same point, and wrapping both would alter existing output. The getter's comment states this, so a caller who needs a bounded longitude knows to reduce it. The unwrapped value is still a usable start for another leg, as the starting longitude is only added at the end.

A few smaller things follow. `deg` has to become static so that the nested class can use it; it is private and touches no instance state, so nothing outside can notice, and calls from instance methods still resolve. The class comment must say that results can now be returned. The remark that the longitude difference is added at print time becomes false, because the addition now happens when the result is built. The comment about the azimuth being printed in radians stays true and belongs with the printing.

A test should pin both sides. For the eastward case it should check the three getters within a small tolerance, then capture standard output and compare it with the expected two lines in order. The westward case should check that `getAzimuth` is near 270 while the printed figure stays negative. A zero distance should give back the starting point and azimuth within rounding. Finally, a line crossing 180 degrees should confirm that the returned longitude equals the printed one, so that nobody wraps one of them without the other.

@@ -1,18 +1,51 @@
 /*
  * Solves the direct geodesic problem on an ellipsoid with Vincenty's iteration. It starts from a
  * longitude and latitude in degrees, an initial azimuth in degrees clockwise from north, and a
- * distance in the units of the axes (metres). It prints the end point and the final azimuth
- * instead of returning them. get runs one fixed case, and rad and deg convert between degrees and
- * radians.
+ * distance in the units of the axes (metres). destinationFrom returns the end point and the final
+ * azimuth, and computerThatLonLat prints them. get runs one fixed case, and rad and deg convert
+ * between degrees and radians.
  */
 package com.garralin.cloudquery_cqhxjs.util;
 
 public class LonLatTest3 {
+    /**
+     * End point of a geodesic line, together with the direction in which the line arrives there.
+     */
+    public static class Destination {
+        private final double longitude;
+        private final double latitude;
+        // Kept in radians, because computerThatLonLat prints it in that unit.
+        private final double azimuthRadians;
+
+        private Destination(double longitude, double latitude, double azimuthRadians) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.azimuthRadians = azimuthRadians;
+        }
+
+        // In degrees. It is not wrapped, so it can pass ±180 when the line crosses the
+        // antimeridian.
+        public double getLongitude() {
+            return longitude;
+        }
+
+        // In degrees.
+        public double getLatitude() {
+            return latitude;
+        }
+
+        // In degrees clockwise from north, from 0 to 360, like the initial azimuth.
+        public double getAzimuth() {
+            double degrees = deg(azimuthRadians);
+            return degrees < 0.0D ? degrees + 360.0D : degrees;
+        }
+    }
+
     private double semiMajorAxis = 6378137.0D;
     private double semiMinorAxis = 6356752.3142D;
     private double flattening = 0.0033528106643315515D;
 
-    private double deg(double rad) {
+    private static double deg(double rad) {
         return 180.0D * rad / 3.141592653589793D;
     }
     public static void get() {
@@ -25,10 +58,19 @@
     }
 
     public void computerThatLonLat(double longitude1, double latitude1, double azimuth1, double distance) {
+        Destination destination = destinationFrom(longitude1, latitude1, azimuth1, distance);
+        // The final azimuth is printed in radians, unlike the coordinates.
+        System.out.println(destination.azimuthRadians);
+        // Prints "longitude,latitude" in degrees.
+        System.out.println(destination.longitude + "," + destination.latitude);
+    }
+
+    // Takes the same arguments as computerThatLonLat, but returns the result and prints nothing.
+    public Destination destinationFrom(double longitude1, double latitude1, double azimuth1, double distance) {
         //Φ1
         latitude1 = rad(latitude1);
         // longitude1 stays in degrees because only the longitude difference L is computed in
-        // radians; it is converted back and added at print time.
+        // radians; it is converted back and added when the result is built.
         azimuth1 = rad(azimuth1);
 
         double a = this.semiMajorAxis;
@@ -85,9 +127,6 @@
         double L = lamuda - (1.0D - C) * f * sinAlpha * (syma + C * sinSyma * (cosSymaM + C * cosSyma * (-1.0D + 2.0D * cosSymaM * cosSymaM)));
         //终点方位角α2
         double azimuth2 = Math.atan2(sinAlpha, -(sinU1 * sinSyma - cosU1 * cosSyma * cosAzimuth));
-        // The final azimuth is printed in radians, unlike the coordinates.
-        System.out.println(azimuth2);
-        // Prints "longitude,latitude" in degrees.
-        System.out.println(longitude1 + deg(L) + "," + deg(latitude2));
+        return new Destination(longitude1 + deg(L), deg(latitude2), azimuth2);
     }
 }
